The contact list rows do not behave like part of the list that hosts them. Each row is inflated with no parent, so the attributes on the root of the row layout are thrown away. A row that is meant to fill the width only wraps its content, and only that part can be tapped. Avatar loads are tied to whatever context the adapter was built with rather than to the screen that shows the row. Rows parked for reuse also keep their image request and bitmap. Rows should size from their layout and release their images when unused.

The adapter builds each row in `onCreateViewHolder` with `layoutInflater.inflate(R.layout.lv_contact, null)`. With a null root, `LayoutInflater` has nothing to generate layout params from. It drops every `layout_*` attribute on the root element of `lv_contact` and returns a view with no params at all. When RecyclerView adds that view, the layout manager fills in its default params instead. For a vertical `LinearLayoutManager` those defaults are wrap_content in both directions. The root of `lv_contact` is probably declared `match_parent` wide, as list rows usually are. Today it comes out only as wide as the avatar plus the name. The click listener sits on `holder.itemView`, so the empty space to the right of a short name is not part of the row and does not respond to taps. Any fixed height or margin on the root is lost in the same way.

The fix for this is the standard three-argument form: inflate against `parent` with `attachToRoot` set to false. Then the inflater asks the RecyclerView to generate params from the XML attributes, and RecyclerView still attaches the view itself. Passing `true` would be wrong, because RecyclerView throws if the child already has a parent. I keep the existing `layoutInflater` field, because the constructor still builds it from the adapter's context and nothing about themes needs to change.

Take an example. Say the row root is `match_parent` × `wrap_content` inside a 1080 px wide list, and the contact name is short. Today the row measures wrap_content × wrap_content, perhaps a few hundred pixels wide, and a tap near the right edge hits nothing. With the parent passed in, the row measures 1080 px wide, and a tap anywhere across the row opens that contact.

The second weakness is in `onBindViewHolder`. The avatar is loaded through `GlideApp.with(context)`, where `context` is the one captured by the constructor. One caller is a fragment that passes `getContext()`, which is the host activity. So every avatar request in the address book is tied to the activity's lifecycle, not the fragment's. The requests keep running and stay registered after the fragment's view is gone, for as long as the activity lives. Loading with `GlideApp.with(holder.itemView)` lets Glide find the fragment or activity that actually hosts the row. The search screen passes itself as the context, so for it the scope stays the activity, as today.

I could instead change the constructor to take a fragment or a Glide request manager. That would break both existing callers, though, and would force the activity-based search screen to build something it does not need. Deriving the scope from the row's own view needs nothing from callers, and both constructor calls stay exactly as they are.

The third part is reuse. When a holder goes into the recycled pool, its `ImageView` still holds the last request and bitmap. These stay alive until the holder is bound again, which on a long contact list may be never. Overriding `onViewRecycled` to call `clear(holder.ivContactPic)` on the same request manager releases them at the point the row stops showing anything. Binding again already goes through `into(holder.ivContactPic)`, which clears any earlier request on that target, so clearing early causes no flicker beyond the placeholder. The placeholder `R.drawable.afo` still shows while the new avatar loads.

What stays the same: the name text, the red colour for type 0 and the normal colour for the others. The colours are still read through the stored `context`, which is fine for resources. The click listener and the `setrContacts` contract without a notify do not change. I add a comment on the `context` field saying it now serves resources only, so nobody later routes views or image loads back through it.

Edge cases. `GlideApp.with(View)` walks up from the view to its host. It works for views inside a support fragment and falls back to the activity otherwise. It also behaves sensibly if the view is not yet attached, because it then uses the view's context. `clear` on a target with no request is a no-op, so recycling a holder whose load already finished or never started is safe.

A test should pin down three things. First, a bound row in a `LinearLayoutManager` list has `LayoutParams` whose width matches the root attribute of `lv_contact` and not wrap_content. Second, a tap at the far right of a row with a short name still reaches the listener. Third, after `onViewRecycled` the holder's image view has no pending Glide request. A check with the fragment caller that its avatar loads stop after the fragment view is destroyed would cover the lifecycle scope.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ContactAdatper extends RecyclerView.Adapter<ContactItem>  {
+    /**
+     * The context the adapter was built with. It is used for resources only; rows are inflated
+     * against their RecyclerView and image loads follow the row's own view.
+     */
     Context context;
     private LayoutInflater layoutInflater;
     private List<RContact> rContacts;
@@ -42,7 +46,9 @@
     @NonNull
     @Override
     public ContactItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemview = layoutInflater.inflate(R.layout.lv_contact,null);
+        // Inflate against the parent without attaching, so the root of lv_contact keeps its
+        // layout_* attributes instead of getting the RecyclerView's wrap_content defaults.
+        View itemview = layoutInflater.inflate(R.layout.lv_contact, parent, false);
         ContactItem viewhoder = new ContactItem(itemview);
         return viewhoder;
     }
@@ -58,7 +64,9 @@
         }else {
             holder.tvContactName.setTextColor(context.getResources().getColor(R.color.color_text_normal));
         }
-        GlideApp.with(context).load(AppData.getCurrentUserData().getUserThumImgUrl(rContact.getUsername()))
+        // Scope the load to the row's view, so it follows the fragment or activity that actually
+        // hosts the list rather than whatever context the adapter was built with.
+        GlideApp.with(holder.itemView).load(AppData.getCurrentUserData().getUserThumImgUrl(rContact.getUsername()))
                 .fitCenter()
                 .placeholder(R.drawable.afo)
                 .into(holder.ivContactPic);
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ContactItem holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so drop its image request and let the
+        // bitmap go instead of keeping it alive until the holder is bound again.
+        GlideApp.with(holder.itemView).clear(holder.ivContactPic);
+    }
+
+    @Override
     public int getItemCount() {
         return rContacts.size();
     }
